The alert radius switch screen applies the same "flag on means accent color, flag off means grey" rule in two places: once for the starting value and again inside the switch listener, each as a full if/else. The "CONTENT" extra key is also spelled out separately for reading and for returning, and the header looks up the left text view twice. Any change to the colors or the key now has to be made in several places. I want each of these expressed once, with the screen behaving exactly as it does today.

Today the screen reads a boolean from the "CONTENT" extra into isGeofenceAlert, builds the header, and then sets up the switch in iniView. That method has an if/else that checks the switch and paints rightTxtVw with colorAccent when the flag is true, or unchecks it and paints color_4A4A4A when it is false. After that it attaches an OnCheckedChangeListener whose body is another if/else. That body sets the flag to true or false and applies the same two colors. The two branches of each block differ only in a boolean and a color resource, and the two blocks differ in where the boolean comes from and in that the first sets the switch while the second sets the flag. Four copies of what is really one assignment plus one recolor are too many.

I want a small private method that takes the desired state, stores it in isGeofenceAlert and recolors rightTxtVw, picking the color with a conditional expression. The listener body becomes a single call with isChecked. The initial setup becomes swAlerts.setChecked(isGeofenceAlert) followed by the same call with isGeofenceAlert. When the helper runs during setup it assigns the flag its own value, which is harmless and keeps the helper to one job.

The code itself suggests another route. I could attach the listener first and then call setChecked, and let the listener handle the initial color. That does not work reliably. A ToggleButton only fires its checked-change listener when the state actually changes, and the switch starts unchecked from the layout. When the incoming flag is false, setChecked(false) would fire nothing and the right text would keep whatever color the layout gives it. The existing comment in iniView explains only why the listener does not run for the initial state. So I keep the order of setChecked before the listener, and call the helper explicitly for the starting state. I adjust that comment so it says the initial state goes through the same helper.

Now two examples. Suppose the extra is absent. Then isGeofenceAlert is false. The current code calls swAlerts.setChecked(false) and colors the text color_4A4A4A. The new code calls setChecked(false), then the helper with false, which leaves the flag false and applies color_4A4A4A. The result is the same. Suppose the extra is true and the user then turns the switch off. Today the switch starts checked with colorAccent, and then the listener's else branch sets the flag to false and applies color_4A4A4A. Tapping the right text returns CONTENT=false with RESULT_OK. In the new code setChecked(true) and the helper give colorAccent, then the listener calls the helper with false, which stores false and applies grey. The returned extra is false as well.

The extra key is the second piece of duplication. "CONTENT" appears in getBooleanExtra in onCreate and in putExtra in onClick. I give it a private constant near the top of the class and use it in both places. The value stays exactly "CONTENT", because the screen that starts this activity probably puts and reads that same literal key. BaseActivity builds the intent for this class, so changing the value or making callers depend on a new name would break that contract. Keeping the constant private means nothing outside the class needs to change.

The third spot is initHeader, which calls findViewById(R.id.leftTxtVw) once to cast and color it, and again to attach the click listener. I fetch it once into a local TextView and use that for both calls. The center text line stays between them as it is now, so the order of operations does not change. rightTxtVw is still assigned in initHeader before iniView runs. The comment in onCreate about that ordering stays accurate, because the recolor now happens in the helper that iniView calls, and the helper still needs rightTxtVw to be set.

Some things stay as they are on purpose. The onClick switch on view ids, the onBackPressed path for the left text, the RESULT_OK plus finish on the right text, and the App.CurrentContext assignment in onResume are all left alone. The field comment on isGeofenceAlert says the value starts from the extra and is updated on every switch change. That is still true, because every change now goes through the helper, which assigns it. The comment in onClick about the flag holding the latest switch position or the incoming value also remains correct.

I considered whether the helper should read swAlerts.isChecked() instead of taking a parameter. Passing the value explicitly is clearer, and it avoids any question of whether the switch state has settled when the helper is called from the listener. The listener already receives isChecked, so I simply pass it on.

A test should pin down the starting state for both extra values. With no extra, the switch should be unchecked and the right text grey. With CONTENT=true, the switch should be checked and the right text accent-colored. The test should also toggle the switch and check that the color follows. Clicking the right text should then produce RESULT_OK with a CONTENT extra equal to the final switch position. There is probably an existing test that navigates to this activity and drives it, and it should keep passing unchanged, since no visible behavior or key changes. The key case is the one where the incoming value is false and the switch is never touched. In that case the helper has to be what applies the grey color, because the listener never fires.

@@ -19,6 +19,9 @@
 import com.ad.saferwatch.R;
 
 public class AlertRadiusToggleActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra key used both for the incoming flag and for the returned result. */
+    private static final String EXTRA_CONTENT = "CONTENT";
+
     /**
      * The value that gets returned. It starts from the intent extra and is updated by every switch
      * change.
@@ -31,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_radius_toggle);
-        isGeofenceAlert = getIntent().getBooleanExtra("CONTENT", false);
+        isGeofenceAlert = getIntent().getBooleanExtra(EXTRA_CONTENT, false);
 
         initHeader();
         // Must run after initHeader, because iniView recolors rightTxtVw and that field is only
@@ -46,9 +49,10 @@
     }
 
     private void initHeader() {
-        ((TextView) findViewById(R.id.leftTxtVw)).setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
+        TextView leftTxtVw = findViewById(R.id.leftTxtVw);
+        leftTxtVw.setTextColor(ContextCompat.getColor(this, R.color.tv_profile_field_color));
         ((TextView) findViewById(R.id.centerTxtVw)).setText(getResources().getString(R.string.tv_toolbar_alertradius));
-        findViewById(R.id.leftTxtVw).setOnClickListener(this);
+        leftTxtVw.setOnClickListener(this);
         rightTxtVw = findViewById(R.id.rightTxtVw);
         rightTxtVw.setOnClickListener(this);
 
@@ -57,25 +61,21 @@
     private void iniView() {
         swAlerts = findViewById(R.id.swAlerts);
         // The checked state is set before the listener is attached, so the listener does not run
-        // for it. That is why the initial color is applied here directly.
-        if (isGeofenceAlert) {
-            swAlerts.setChecked(true);
-            rightTxtVw.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        } else {
-            swAlerts.setChecked(false);
-            rightTxtVw.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-        }
+        // for it. That is why the initial state is applied here directly through the same helper.
+        swAlerts.setChecked(isGeofenceAlert);
+        applyAlertState(isGeofenceAlert);
 
-        swAlerts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                isGeofenceAlert = true;
-                rightTxtVw.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            } else {
-                isGeofenceAlert = false;
-                rightTxtVw.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-            }
-        });
+        swAlerts.setOnCheckedChangeListener((buttonView, isChecked) -> applyAlertState(isChecked));
 
+    }
+
+    /**
+     * Stores the flag and recolors the header's right text to match it.
+     */
+    private void applyAlertState(boolean enabled) {
+        isGeofenceAlert = enabled;
+        rightTxtVw.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.colorAccent : R.color.color_4A4A4A));
     }
 
     @Override
@@ -88,7 +88,7 @@
             // switch position, or the incoming value if the switch was never touched.
             case R.id.rightTxtVw:
                 Intent intent = new Intent();
-                intent.putExtra("CONTENT", isGeofenceAlert);
+                intent.putExtra(EXTRA_CONTENT, isGeofenceAlert);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
